Every wait in these shop tests is slower than it needs to be. `idleUntil` checks its condition and, if the answer has not arrived, always sleeps a full 25 ms before checking again. The in-process server usually answers within a few milliseconds, so nearly every wait loses most of a 25 ms pause. The long flows wait a dozen times or more, and that cost repeats in every run. Waits should notice a quick answer quickly. The failure budget of about ten seconds of sleeping should stay, and slow answers should still not be polled more often than every 25 ms.

The helper that everything funnels through is `idleUntil`. Today it runs a fixed loop of 400 rounds. Each round idles the main looper, checks the condition, and on a miss sleeps exactly 25 ms. Its javadoc describes this as roughly ten seconds plus idling time before it fails.

That cadence is the hot path of this class. `openTravelProduct` waits twice. `browseTryPremiumOrderAndPay` waits eight times more, on prices, the product name, the next started activity, the total and the payment dialog. `leavingTheInsurePage` and the pay-page test wait as well.

The answers come from a `ReplacementServer` running in the same process on a local port. The worker thread's reply usually lands on the main looper a few milliseconds after the request. Most waits therefore miss on their first check, sleep a full 25 ms, and succeed on the second. Almost all of those 25 ms are spent idle.

Take an answer that arrives 3 ms after the first check. Under the present loop the check at t=0 misses, the thread sleeps 25 ms, and the answer is seen at about t=25. With a pause that starts at 1 ms and doubles, the checks fall at about t=1, t=3 and t=7. The answer is seen by about t=7, saving roughly 18 ms on that wait alone. An answer that is already posted when `idleUntil` is called behaves the same in both versions: the first idle runs it, the first check passes, and there is no sleep at all.

I want the pause to start short and double up to a ceiling of 25 ms. After the first few rounds the loop then polls exactly as often as it does today. A genuinely slow answer, or a condition that never becomes true, costs no more looper idling and no more condition evaluations per second than before. That matters for the status poll in `leavingTheInsurePage`, which lists the server's stored orders each round.

A fixed shorter pause, say 1 ms throughout, would also catch fast answers. However, it would multiply the condition evaluations by up to 25 during long waits, and some conditions query the server store. The doubling keeps the fast start without that cost.

The failure budget needs care. The present loop really bounds the total requested sleep at 400 × 25 ms, or 10 000 ms, plus whatever the idling itself takes. I keep that meaning instead of switching to a wall-clock deadline. A wall-clock deadline would count idling time against the budget and so tighten it, which could turn a slow but correct run into a failure.

So the new loop keeps a running sum of requested naps. Each nap is the smaller of the current pause and what remains of a `WAIT_BUDGET_MS` of 10 000. Once the sum reaches the budget, the loop stops sleeping.

The budget counts requested sleep rather than measured time. On systems where a 1 ms sleep actually takes longer, that only errs toward waiting a little longer in real time, never shorter. That is the same character as the present round count.

Working through the numbers: the pauses run 1, 2, 4, 8 and 16, which is 31 ms, then 25 ms each. After 398 pauses of 25 ms the sum is 9 981 ms. A final nap of 19 ms brings it to exactly 10 000. That is 404 naps and 405 checks.

The present loop sleeps once more after its last check and then fails without looking again. The new loop always checks once more after the final nap before it throws. An answer that arrives during that last pause now counts, where it was wasted before. This is not a looser check: the sleep budget is the same 10 000 ms, and the failure is still an `AssertionError` with the text "timed out waiting". Callers keep the same signature, taking a `BooleanSupplier` and throwing `InterruptedException`. No call site changes, and none of the assertions around the waits change.

I put the three numbers in named constants beside the server field, each with a short comment: `WAIT_BUDGET_MS`, `FIRST_PAUSE_MS` and `LONGEST_PAUSE_MS`. The javadoc of `idleUntil` can then refer to them, and a later change to the cadence happens in one spot. The class header also describes `idleUntil` polling the main looper. That sentence stays true, but I add that the polling is brief at first and then every 25 ms, so a reader of the header knows the cadence without opening the method.

Edge cases are few. The doubling uses `Math.min(pause * 2, LONGEST_PAUSE_MS)`, so it cannot overflow; it sticks at 25. The remaining-budget subtraction never goes negative, because the loop breaks as soon as `slept` reaches `WAIT_BUDGET_MS`, before computing another nap. `Thread.sleep` with the same interrupt behaviour stays, so an interrupted test still fails the same way.

The existing tests pin this down well, because every flow depends on `idleUntil` returning once its condition holds and on the same values afterwards. `browseTryPremiumOrderAndPay` checks the exact prices "¥35.00 ", "¥150.00 " and "¥90.00 ", the stored total "150.00" and status "1". `leavingTheInsurePage` checks the move from status "1" to "4". If faster polling let a condition be satisfied by a stale intermediate state, those exact comparisons would catch it. A test of the timeout path itself would have to sleep for ten seconds, which works against the point of the change, so I leave the failure path covered by reading the loop's arithmetic.

@@ -3,7 +3,8 @@
  * port for each test, and its base URL is set in the "suitcase.server" property, which the app
  * reads. Tests move between screens by taking the intent each activity started and building the
  * next activity from it (startNext), and they tap rows and list dialogs as a user would. Because
- * answers arrive on worker threads, idleUntil polls the main looper until they do. Other tests
+ * answers arrive on worker threads, idleUntil polls the main looper until they do, briefly at
+ * first and then every 25 ms, so quick answers are seen quickly. Other tests
  * call the server's dispatch directly to fetch a plan or order, then check IFApplicant and
  * IFScheme rules without any UI. The server's store lists show what the app actually sent.
  */
@@ -73,6 +74,15 @@
      */
     private ReplacementServer server;
 
+    /** Total time one wait may spend sleeping before it fails. */
+    private static final long WAIT_BUDGET_MS = 10_000;
+
+    /** The first pause between rounds; answers from the in-process server often come this soon. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between rounds, reached by doubling from the first. */
+    private static final long LONGEST_PAUSE_MS = 25;
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a new temporary directory for the server's data.
@@ -91,17 +101,29 @@
     }
 
     /**
-     * Up to 400 rounds with 25 ms sleeps, so roughly ten seconds plus idling time, then fails.
-     * Each round runs whatever the worker threads posted to the main looper before it checks the
-     * condition.
+     * Polls until the condition holds, sleeping at most WAIT_BUDGET_MS in total, so roughly ten
+     * seconds plus idling time, then fails. Each round runs whatever the worker threads posted to
+     * the main looper before it checks the condition. The pause between rounds starts at
+     * FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS: an answer that comes within a few
+     * milliseconds is seen within a few milliseconds, while a slow one is still polled no more
+     * often than every 25 ms. The condition is checked once more after the last pause.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            // The last pause is cut short so the sleeps add up to the budget exactly.
+            long nap = Math.min(pause, WAIT_BUDGET_MS - slept);
+            Thread.sleep(nap);
+            slept += nap;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out waiting");
     }
